A promoter action tile whose value the app does not recognise looks exactly like a working one, yet tapping it does nothing. The user cannot tell an unsupported action from a broken screen. Such tiles should be visibly faded and disabled, while keeping their name and icon. This must hold for entries with no value too, and must stay right as rows are reused for other entries. Tiles with a recognised value should look as they do now and open the same screens, with the QR code screen still receiving its URL.

The click listener on ll_promoter_action compares bean.getValue() with four literal keys in an if/else chain, and each branch builds an explicit Intent for one activity. There is no final else, so a value outside the four keys runs through the chain and the tap ends silently. Nothing at bind time looks at the value, so the row gets its name and icon and offers itself as a normal tile. The values probably come from a server, which makes an older app meeting a newer action a realistic case.

The root of the problem is when the decision is made. Whether a tile leads anywhere is only worked out inside onClick, after the user has already tapped. To show the answer up front, the adapter has to know the destination while it binds the row. Repeating the four comparisons at bind time would give two lists of keys to keep in step, and a key added to only one of them would yield either a faded tile that should work or a bright one that does not.

So I want one table from value to activity class, a static map called DESTINATIONS, consulted once per bind. The result is held in a final local, and both the appearance of the tile and the listener depend on it. The branches lend themselves to this: three of them differ only in the key and the class, and the fourth additionally puts the "Value" extra. With the table in place, a further plain action is one more entry, and its tile is enabled without any other work.

I considered dropping unknown entries from the list, or hiding their rows. Filtering would make the adapter's contents differ from the list that MemberInfoFragment passes in, and a hidden row could still leave a gap in the layout. A toast on tap would explain the dead end, but only after the user has run into it, and it would need new wording. Fading and disabling the tile keeps the entry in its place and says beforehand that it is not available.

Take an entry with the value "admin_money". Under the present lines the tap passes the first two comparisons, matches the third and starts FranchiseeCommissionActivity. Under the new lines the lookup returns that same class at bind time, the tile is enabled at alpha 1, and the tap starts the same activity without any extra. For "develop_code" the class is PromoterQRCodeActivity, and the intent still carries bean.getUrl() under "Value", read at the moment of the tap as before.

Now take a value such as "team_report". Today no branch matches and the tap has no effect, though the tile gives no sign of it. With the table the lookup gives null, so the tile is disabled and drawn at alpha 0.4. A null value ends the same way: HashMap accepts a null key in get and returns null for it, so the tolerance that the constant-first equals calls provide today is kept without a separate check.

Row reuse is the trap here. If I only faded unknown tiles, a view that had shown "team_report" and was then bound to "admin_money" would stay grey and dead. Both setEnabled and setAlpha therefore run on every bind, with a value for each state. I also keep a null test inside onClick, because a click can be triggered by something other than touch, and building a ComponentName from a null class would throw. One thing still to be checked is that the row layout sets no alpha of its own on ll_promoter_action, since alpha 1 would override it.

The extra is now tied to the destination class instead of a second comparison with the key. That way it follows the same bind-time decision as the activity being started, and the key "develop_code" appears only in the table. The comment about the "Value" name matching what PromoterQRCodeActivity.initData reads still applies and moves along with the putExtra call. The class comment says that an unmatched value makes the tap do nothing, which no longer tells the whole story, so it has to describe the faded, disabled tile.

A test should bind each of the four keys and check that the tile is enabled, fully opaque and starts the expected activity, with "Value" present only for the QR code screen. It should then bind an unknown value and a null one and expect a disabled tile at the lower alpha and no activity started on performClick. The most valuable case reuses a single holder, going from an unknown value to a known one and back, since that is where a half-set state would show.

@@ -3,7 +3,8 @@
  * on the tile into navigation chosen by the entry's value string. The value is matched against
  * four fixed keys, and each key opens one activity through an explicit component. Only the QR code
  * key also passes the entry's URL, under the "Value" extra that PromoterQRCodeActivity reads to
- * build its code. A value that matches none of the keys makes the tap do nothing.
+ * build its code. A tile whose value matches none of the keys is shown faded and disabled, so it
+ * does not look like one that can be opened.
  */
 package com.gardaria.wholesale.home;
 
@@ -21,9 +22,24 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter;
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PromoterActionAdapter extends SolidRVBaseAdapter<Preheat> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The activity that each known entry value opens.
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put("admin_dealer_clerk", PromoterManagerActivity.class);
+        DESTINATIONS.put("add_dealer_clerk", AddPromoterActivity.class);
+        DESTINATIONS.put("admin_money", FranchiseeCommissionActivity.class);
+        DESTINATIONS.put("develop_code", PromoterQRCodeActivity.class);
+    }
 
     public PromoterActionAdapter(Context context, List<Preheat> solids) {
         super(context, solids);
@@ -31,6 +47,12 @@
 
     @Override
     public void onBindDataToView(SolidCommonViewHolder holder, final Preheat bean, int position) {
+        // Null for an unknown value and for an entry without one.
+        final Class<?> destination = DESTINATIONS.get(bean.getValue());
+        // Rows are reused, so both states have to be set on every bind.
+        View tile = holder.getView(R.id.ll_promoter_action);
+        tile.setEnabled(destination != null);
+        tile.setAlpha(destination != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         holder.setText(R.id.tv_action_name, bean.getName());
         // The icon is loaded from the entry's image address into the row's ImageView, so the cast
         // relies on iv_action_icon being an ImageView in the row layout.
@@ -38,30 +60,15 @@
         holder.setOnClickListener(R.id.ll_promoter_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is on the left of equals, so a null value from the entry falls
-                // through every branch instead of throwing.
-                if ("admin_dealer_clerk".equals(bean.getValue())) {
+                if (destination != null) {
                     Intent i = new Intent();
-                    ComponentName cn = new ComponentName(mContext, PromoterManagerActivity.class);
+                    ComponentName cn = new ComponentName(mContext, destination);
                     i.setComponent(cn);
-                    mContext.startActivity(i);
-                } else if ("add_dealer_clerk".equals(bean.getValue())) {
-                    Intent i = new Intent();
-                    ComponentName cn = new ComponentName(mContext, AddPromoterActivity.class);
-                    i.setComponent(cn);
-                    mContext.startActivity(i);
-                } else if ("admin_money".equals(bean.getValue())) {
-                    Intent i = new Intent();
-                    ComponentName cn = new ComponentName(mContext, FranchiseeCommissionActivity.class);
-                    i.setComponent(cn);
-                    mContext.startActivity(i);
-                } else if ("develop_code".equals(bean.getValue())) {
-                    Intent i = new Intent();
-                    ComponentName cn = new ComponentName(mContext, PromoterQRCodeActivity.class);
-                    i.setComponent(cn);
-                    // The key "Value" must match the one read in PromoterQRCodeActivity.initData,
-                    // or the QR screen gets a null URL.
-                    i.putExtra("Value", bean.getUrl());
+                    if (destination == PromoterQRCodeActivity.class) {
+                        // The key "Value" must match the one read in
+                        // PromoterQRCodeActivity.initData, or the QR screen gets a null URL.
+                        i.putExtra("Value", bean.getUrl());
+                    }
                     mContext.startActivity(i);
                 }
             }
